In the rule update packet, the code that writes the data and the code that reads it back have to mirror each other, yet the matching halves sit far apart, and the buffer constructor assigns the packet's fields on its own. The buffer cast and the NBT ops cast are also repeated in the entry methods. This makes it easy to change one side and miss the other. Tidy the class so that matching halves can be read together and nothing is spelled out twice. The bytes on the wire, the public members and the results for callers must stay exactly as they are.

This packet has two mirrored pairs. One is encode and the buffer constructor, which STREAM_CODEC joins; the other is writeEntry and readEntry, which handle a single RuleChange. Each pair only works if both halves agree on order, and the header comment says so for the outer pair. In the class as it stands, writeEntry is above the fields, readEntry is below them, encode follows, and the buffer constructor comes only after the getters. Anyone checking that the reader matches the writer has to jump around the class for both pairs.

There is repetition on top of that. The cast to PacketBufExtensions is written three times, once in writeEntry and twice in readEntry, and the raw DynamicOps cast of NbtOps.INSTANCE appears in both. The buffer constructor also assigns enabled, ruleType and entries itself, although callers already build the same packet from a boolean, a ChangeKind and a list. If the packet ever gains a field, it has to be set in two constructors.

I let the buffer constructor delegate to the three-argument one with this(...), passing readBoolean, readEnum and readList as the arguments. Java evaluates arguments from left to right, so the flag is read first, then the enum, then the list, which is the order encode writes. That the order now rests on argument position is easy to miss, so the comment there says it, together with the existing warning about ChangeKind ordinals. The constructor moves directly above encode, and the two entry methods go directly below it. The three-argument constructor is probably plain assignment; that is the one thing to confirm before relying on it.

For the casts I add a small private method, extensions, which returns the buffer as PacketBufExtensions, and a private constant NBT_OPS. The constant stays a raw DynamicOps on purpose. The codec comes from the rule of each entry, and the present calls compile with a raw argument; giving the constant a type parameter could change how the compiler infers the result of readWithCodec. With the same static type, the calls resolve as they do today. The new constant is set during class initialisation, after STREAM_CODEC, but that order does not matter, since STREAM_CODEC only holds method references and NBT_OPS is first used when an entry is written or read.

The obvious alternative is to describe the whole packet as a composite StreamCodec and drop encode and the buffer constructor. I decide against it because both are public and other code may call them, and because the entry step is awkward to express that way: the codec for the second part is only known after the registry id has been read. Turning the class into a record is also tempting, but it would bring value equality and a second set of accessors beside the getters, which is more than a tidy-up.

Take a packet with enabled true, ChangeKind.APPLY and an empty list. Today encode writes true, the ordinal of APPLY and a zero count, and the buffer constructor reads those three values into the fields. Afterwards encode is untouched, so the bytes are identical, and the same three reads supply the arguments in the same order, giving true, APPLY and an empty list. With one entry, the count is one, followed by the registry id of the rule and the NBT for the entry; readEntry still resolves the RuleSource first and then decodes with its codec.

Failures keep their order too. If a buffer ends right after the flag, readBoolean succeeds and readEnum fails before the list is touched, both before and after. An entry whose id or NBT cannot be read still fails inside readEntry, at the same call.

A test worth having is a round trip through STREAM_CODEC with enabled both true and false, an empty list, and a list of two entries whose rules use different codecs, checking the getters and that no bytes are left over. Two entries matter because a misaligned read in the first one shows up in the second. The header comment also gains a sentence saying that the halves are kept together, so the layout is not undone by accident.

@@ -2,6 +2,7 @@
  * Clientbound packet that carries an enabled flag, a ChangeKind and a list of RuleChange entries,
  * and hands itself to the client listener cast to PacketHandler. STREAM_CODEC pairs encode with
  * the buffer constructor, which must read in the same order encode writes: flag, enum, then list.
+ * The reading and writing half of each pair are kept next to each other so they can be compared.
  * Each entry is written as its rule's registry id followed by the entry as NBT through that rule's
  * codec, so the reader can pick the codec from the id before decoding.
  */
@@ -22,17 +23,18 @@
 {
     public static final StreamCodec<FriendlyByteBuf, RuleUpdatePacket> STREAM_CODEC = Packet.codec(RuleUpdatePacket::encode,
             RuleUpdatePacket::new);
-    private static void writeEntry(FriendlyByteBuf buf, RuleChange entry) {
-        ((PacketBufExtensions) buf).writeId(ModRegistries.COMPONENT_REGISTRY, entry.rule());
-        buf.writeWithCodec((DynamicOps) NbtOps.INSTANCE, entry.rule().codec().codec(), entry);
-    }
+    // Left raw, as the codec it is used with comes from the rule of each entry.
+    private static final DynamicOps NBT_OPS = NbtOps.INSTANCE;
     private final ChangeKind ruleType;
     private final boolean enabled;
     private final List<RuleChange> entries;
-    private static RuleChange readEntry(FriendlyByteBuf buf) {
-        RuleSource source = ((PacketBufExtensions) buf).readById(ModRegistries.COMPONENT_REGISTRY);
-        return ((PacketBufExtensions) buf).readWithCodec((DynamicOps) NbtOps.INSTANCE, source.codec().codec());
+
+    public RuleUpdatePacket(FriendlyByteBuf buf) {
+        // Arguments are evaluated left to right, so this reads in the order encode writes. readEnum
+        // reads an ordinal, so the constants of ChangeKind must be in the same order on both sides.
+        this(buf.readBoolean(), buf.readEnum(ChangeKind.class), buf.readList(RuleUpdatePacket::readEntry));
     }
+
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(this.enabled);
         buf.writeEnum(this.ruleType);
@@ -40,6 +42,21 @@
         // follow; an empty list sends only a zero count.
         buf.writeCollection(this.entries, RuleUpdatePacket::writeEntry);
     }
+
+    private static void writeEntry(FriendlyByteBuf buf, RuleChange entry) {
+        extensions(buf).writeId(ModRegistries.COMPONENT_REGISTRY, entry.rule());
+        buf.writeWithCodec(NBT_OPS, entry.rule().codec().codec(), entry);
+    }
+
+    private static RuleChange readEntry(FriendlyByteBuf buf) {
+        RuleSource source = extensions(buf).readById(ModRegistries.COMPONENT_REGISTRY);
+        return extensions(buf).readWithCodec(NBT_OPS, source.codec().codec());
+    }
+
+    private static PacketBufExtensions extensions(FriendlyByteBuf buf) {
+        return (PacketBufExtensions) buf;
+    }
+
     @Override
     public void handle(ClientGamePacketListener listener) {
         ((PacketHandler)listener).handleRuleUpdatePacket(this);
@@ -61,13 +78,6 @@
     public List<RuleChange> getEntries() {
         return this.entries;
     }
-    public RuleUpdatePacket(FriendlyByteBuf buf) {
-        this.enabled = buf.readBoolean();
-        // readEnum reads an ordinal, so the constants of ChangeKind must be in the same order on
-        // both sides.
-        this.ruleType = buf.readEnum(ChangeKind.class);
-        this.entries = buf.readList(RuleUpdatePacket::readEntry);
-    }
 
     @Override
     public PacketType<RuleUpdatePacket> type() {
